The rotation-angle method of the FerCow model has grown hard to maintain. Statuses 2 and 3 repeat the same six leg and body calls and differ only in one speed value. The idle section reuses two scratch variables for four different waves. Because of that, the order of its lines matters, and joint_1 recomputes the head and chain waves a second time. The three tentacle chains are written out joint by joint. Please restructure this animation so every pose and every wave value stays exactly as it is today. Each rate and amplitude should be defined once, so future tuning cannot drift out of sync.

Today func_78087_a is a single long method. After resetting the hips and mainbody, it switches on getParasiteStatus(). Case 2 and case 3 each declare their own GS and GD. Each then makes four swingX calls on the hip joints, one moveY on mainbody and one more swingX on mainbody. The argument lists are identical except for GS, which is 1.6F in case 2 and 2.6F in case 3. Case 3 also has an else branch that shivers mainbody's x and z offsets when the still flag is set. The copy is eight lines long. Any future tweak to one gait, such as a new leg offset, has to be made twice, and nothing in the code enforces that.

The idle section has a subtler problem. It declares wave1 and wave2 for the jointH sway, then overwrites them with the chain waves, then with joint's waves, then again for joint_1. A comment has to warn that moving lines would change the chains, which shows that correctness depends on statement order rather than on names. joint_1 then recomputes cos(ageInTicks * 0.17F) * 0.2065f and cos(ageInTicks * 0.2216F) * 0.3021f. Those are the head Z wave and the chains' first wave, computed again because the earlier values were overwritten. If someone retunes the head sway in one place and not the other, joint_1 silently falls out of step with the head. Its comment says joint_1 is meant to move in step with it.

The three tentacle chains are twelve assignments with a hidden pattern. RM sets its four joints on X, Y, Z, X. RR uses Y, Z, X, Y, and RL uses Z, X, Y, Z. In every chain, the first and third joints get wave1 and the second and fourth get wave2. So each chain steps through the axes in the order X, Y, Z, starting from its own first axis. Written out by hand, a typo on one axis field would be easy to miss.

I want each wave computed once under a name that says what it drives. The rates and amplitudes become named constants at the top of the class. The case 2/3 gait moves into one helper that takes the gait speed. The chains are posed by one helper that takes the first axis. The case 0 walk, the still shiver and the reset block each appear only once, so I leave them inline. Moving them would add lines without removing any duplication.

For the gait helper, I keep the local names GS and GD and the exact expressions 0.30F * GS, 3.00F * GD and so on. That way the float arithmetic stays identical. Passing 1.6F as a parameter instead of reading it from a local changes nothing. I also keep the direction arguments as the int literals 1 and -1, exactly as the current calls pass them. swingX and moveY are probably inherited from ModelSRP. I don't want to depend on their parameter types beyond what the current calls already show. The helper is an instance method, so calling them unqualified still works whether they are instance or static methods. The comments that explained the values move into the helper's javadoc, reworded to cover both statuses: 0.48 or 0.78 for the GS-based values, and 0.9, 1.05 and 0.24 for the GD-based ones. The case 3 else branch with f6 and f7 stays where it is, next to the new call.

For the waves, I add a small static wave(ageInTicks, speed, amplitude) that returns MathHelper.func_76134_b(ageInTicks * speed) * amplitude. That is the same multiplication, the same cos call and the same final multiplication as the inline expressions. The 0.1250f + 0.0700f and 0.1250f + 0.0600f sums become constant initialisers. javac folds these into a single float either way, so the stored amplitude is the same value the current expression produces. The lower-case f on 0.2216f and the upper-case F on 0.2216F are also the same literal.

In the method, I compute headSwayX, headSwayZ, chainFirst and chainSecond once. I write jointH from the first two and pose the chains from the second two. joint_1 takes -headSwayZ and chainFirst directly. joint's two waves are only used once, so they go straight into its fields through wave(). The ordering hazard disappears: no variable is ever reassigned, so the statements can be reordered without changing anything.

The chain helper is animateChain(firstAxis, firstWave, secondWave, first, second, third, fourth). It sets first on firstAxis, second on (firstAxis + 1) % 3, third on (firstAxis + 2) % 3 and fourth back on firstAxis. I checked it against the current assignments. With AXIS_X = 0, RM gets X, Y, Z, X. With AXIS_Y = 1, RR gets Y, (1+1)%3 = 2 = Z, (1+2)%3 = 0 = X, and Y. With AXIS_Z = 2, RL gets Z, 0 = X, 1 = Y, and Z. All twelve match. setAxisAngle maps 0 to field_78795_f, 1 to field_78796_g and anything else to field_78808_h. The helper now writes the chains one at a time instead of first joints before later ones. Each assignment touches a different field of a different part, so the order has no effect.

I considered a more general table-driven approach, with an array of parts and axes per chain. It would add more structure than three calls need. I also considered keeping wave1 and wave2 but computing joint's waves into new locals. That would fix the ordering hazard but still leave joint_1 recomputing the head and chain waves. Named locals plus constants fix both.

Here are two worked examples, identical before and after. At ageInTicks 0, cos gives 1. jointH gets 0.2065 on X and 0.2065 on Z. jointRM1's X, jointRR1's Y and jointRL3's Y get 0.3021, and the second-wave joints get 0.3220. joint gets 0.195 on X and 0.185 on Z. joint_1 gets -0.2065 on X and 0.3021 on Z. Today those last two come from recomputed waves; afterwards they come from headSwayZ and chainFirst, with the same bits. For status 3 with the still flag false, every hip and body call receives 0.30F * 2.6F, about 0.78. Before, that came from the local GS = 2.6F; after, it comes from the GS parameter set to 2.6F. Status 2 gives 0.48 in both versions.

Edge cases stay put. A status outside 0 to 3 still skips the switch and keeps the rest pose. The still flag still suppresses the gait in cases 0, 2 and 3. Case 3 still shivers the offsets when still. underground still runs last, after every angle and offset is set. The case comment that says case 3 makes the same calls as case 2 with GS 2.6 remains accurate, because both now make the same helper call with different speeds.

A test should pin the numbers. For a few ageInTicks values (0, 10.5, 100) and each status with the still flag true and false, capture every animated rotation field and the mainbody offsets. The captured values must be bit-identical to today's: jointH, the twelve chain joints, joint, joint_1, the four hip joints and mainbody. The test should also assert that joint_1's X equals the negated jointH Z and that its Z equals jointRM1's X for every input. That relationship is now structural, and a test keeps anyone from breaking it while retuning a constant.

@@ -21,6 +21,28 @@
  * frame to the next, so the animation method must reset or overwrite every value it animates.
  */
 public class ModelFerCow extends ModelSRP {
+	// Idle waves written by func_78087_a. Each is cos(ageInTicks * speed) * amplitude and repeats
+	// every 2π/speed ticks. jointH sways ±0.2065 rad on X over about 34.9 ticks and on Z over about
+	// 37.0 ticks, so the two axes drift in and out of step.
+	private static final float HEAD_SWAY_AMPLITUDE = 0.2065F;
+	private static final float HEAD_SWAY_SPEED_X = 0.18F;
+	private static final float HEAD_SWAY_SPEED_Z = 0.17F;
+	// The three tentacle chains share two waves: ±0.3021 rad over about 28.4 ticks and ±0.3220
+	// rad over about 31.2 ticks.
+	private static final float CHAIN_SPEED_FIRST = 0.2216F;
+	private static final float CHAIN_AMPLITUDE_FIRST = 0.3021F;
+	private static final float CHAIN_SPEED_SECOND = 0.2014F;
+	private static final float CHAIN_AMPLITUDE_SECOND = 0.3220F;
+	// joint sways ±0.195 rad on X over about 39.3 ticks and ±0.185 rad on Z over about 44.9 ticks.
+	private static final float SIDE_SPEED_X = 0.16F;
+	private static final float SIDE_AMPLITUDE_X = 0.1250F + 0.0700F;
+	private static final float SIDE_SPEED_Z = 0.14F;
+	private static final float SIDE_AMPLITUDE_Z = 0.1250F + 0.0600F;
+	// Axis indices for animateChain, in the order each chain steps through them.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+
 	/**
 	 * Root of the part tree and the only part rendered directly. Its 1x1x1 box sits at pivot (0,
 	 * 12.1, 2) and carries body. Its offsets and its X and Z rotations are reset each frame before
@@ -634,6 +656,26 @@
 	}
 
 	/**
+	 * Leg and body motion shared by status 2 and status 3, which differ only in GS: 1.6 for status
+	 * 2 and 2.6 for status 3. Every call gets 0.30*GS, which is 0.48 or 0.78. The other values are
+	 * 0.9 for the front legs (3.00*0.3), 1.05 for the back legs (3.50*0.3) and 0.24 for the body
+	 * (0.80*0.3).
+	 */
+	private void animateCrawl(float GS, float limbSwing, float limbSwingAmount) {
+		float GD = 0.3F;
+		// Both front legs get -1 and both back legs get +1. Left and right differ only in the sign
+		// of the ±0.5 argument, and the back legs get 0.4 where the front legs get 0.
+		swingX(this.jointFLL, (0.30F * GS), (3.00F * GD), -1, 0.5F, 0F, limbSwing, limbSwingAmount);
+		swingX(this.jointFRL, (0.30F * GS), (3.00F * GD), -1, -0.5F, 0F, limbSwing, limbSwingAmount);
+		swingX(this.jointBLL, (0.30F * GS), (3.50F * GD), 1, -0.5F, 0.4F, limbSwing, limbSwingAmount);
+		swingX(this.jointBRL, (0.30F * GS), (3.50F * GD), 1, 0.5F, 0.4F, limbSwing, limbSwingAmount);
+		moveY(this.mainbody, (0.30F * GS), -1, limbSwing, limbSwingAmount, 0.08F);
+		// Unlike case 0, this adds an X swing to mainbody on top of moveY, and nothing resets it
+		// afterwards.
+		swingX(this.mainbody, (0.30F * GS), (0.80F * GD), -1, 0.8F, 0F, limbSwing, limbSwingAmount);
+	}
+
+	/**
 	 * entityIn must be an EntityFerCow. Any other type makes the cast throw ClassCastException,
 	 * and a null passes the cast but fails at getParasiteStatus.
 	 */
@@ -682,36 +724,14 @@
 			break;
 		case 2:
 			if (!parasite.getStillAni()) {
-				// Every call here gets 0.30*1.6 = 0.48. The other values are 0.9 for the front
-				// legs (3.00*0.3), 1.05 for the back legs (3.50*0.3) and 0.24 for the body
-				// (0.80*0.3).
-				float GS = 1.6F;
-				float GD = 0.3F;
-				// Both front legs get -1 and both back legs get +1. Left and right differ only in
-				// the sign of the ±0.5 argument, and the back legs get 0.4 where the front legs
-				// get 0.
-				swingX(this.jointFLL, (0.30F * GS), (3.00F * GD), -1, 0.5F, 0F, limbSwing, limbSwingAmount);
-				swingX(this.jointFRL, (0.30F * GS), (3.00F * GD), -1, -0.5F, 0F, limbSwing, limbSwingAmount);
-				swingX(this.jointBLL, (0.30F * GS), (3.50F * GD), 1, -0.5F, 0.4F, limbSwing, limbSwingAmount);
-				swingX(this.jointBRL, (0.30F * GS), (3.50F * GD), 1, 0.5F, 0.4F, limbSwing, limbSwingAmount);
-				moveY(this.mainbody, (0.30F * GS), -1, limbSwing, limbSwingAmount, 0.08F);
-				// Unlike case 0, this adds an X swing to mainbody on top of moveY, and nothing
-				// resets it afterwards.
-				swingX(this.mainbody, (0.30F * GS), (0.80F * GD), -1, 0.8F, 0F, limbSwing, limbSwingAmount);
+				animateCrawl(1.6F, limbSwing, limbSwingAmount);
 			}
 			break;
 		// Same calls as case 2, but with GS 2.6 instead of 1.6. The GS values rise from 0.48 to
 		// 0.78, while the GD-based values stay 0.9, 1.05 and 0.24.
 		case 3:
 			if (!parasite.getStillAni()) {
-				float GS = 2.6F;
-				float GD = 0.3F;
-				swingX(this.jointFLL, (0.30F * GS), (3.00F * GD), -1, 0.5F, 0F, limbSwing, limbSwingAmount);
-				swingX(this.jointFRL, (0.30F * GS), (3.00F * GD), -1, -0.5F, 0F, limbSwing, limbSwingAmount);
-				swingX(this.jointBLL, (0.30F * GS), (3.50F * GD), 1, -0.5F, 0.4F, limbSwing, limbSwingAmount);
-				swingX(this.jointBRL, (0.30F * GS), (3.50F * GD), 1, 0.5F, 0.4F, limbSwing, limbSwingAmount);
-				moveY(this.mainbody, (0.30F * GS), -1, limbSwing, limbSwingAmount, 0.08F);
-				swingX(this.mainbody, (0.30F * GS), (0.80F * GD), -1, 0.8F, 0F, limbSwing, limbSwingAmount);
+				animateCrawl(2.6F, limbSwing, limbSwingAmount);
 			} else {
 				float f6 = MathHelper.func_76134_b(ageInTicks * 2.6F) * 0.015F;
 				float f7 = MathHelper.func_76134_b(ageInTicks * 2.27F) * 0.020F;
@@ -721,61 +741,71 @@
 			break;
 		}
 
-		// jointH gets ±0.2065 rad on X with a period of 2π/0.18 ≈ 34.9 ticks, and on Z with a
-		// period of 2π/0.17 ≈ 37.0 ticks. The slightly different periods let the two axes drift in
-		// and out of step.
-		float amplitude = 0.2065f;
-		float wave1 = MathHelper.func_76134_b(ageInTicks * 0.18F) * amplitude;
-		float wave2 = MathHelper.func_76134_b(ageInTicks * 0.17F) * amplitude;
+		// Each idle wave is computed once per frame and named for what it drives, so joint_1 reuses
+		// the head and chain waves instead of recomputing them. The rates and amplitudes are the
+		// constants at the top of the class.
+		float headSwayX = wave(ageInTicks, HEAD_SWAY_SPEED_X, HEAD_SWAY_AMPLITUDE);
+		float headSwayZ = wave(ageInTicks, HEAD_SWAY_SPEED_Z, HEAD_SWAY_AMPLITUDE);
+		float chainFirst = wave(ageInTicks, CHAIN_SPEED_FIRST, CHAIN_AMPLITUDE_FIRST);
+		float chainSecond = wave(ageInTicks, CHAIN_SPEED_SECOND, CHAIN_AMPLITUDE_SECOND);
 		// Set for every status and still flag, so jointH needs no reset at the top.
-		this.jointH.field_78795_f = wave1;
-		this.jointH.field_78808_h = wave2;
-
-		// This gives the shared values for the three tentacle chains: wave1 swings ±0.3021 rad with
-		// a period of about 28.4 ticks (2π/0.2216), and wave2 swings ±0.3220 rad with a period of
-		// about 31.2 ticks (2π/0.2014).
-		wave1 = MathHelper.func_76134_b(ageInTicks * 0.2216f) * 0.3021f;
-		wave2 = MathHelper.func_76134_b(ageInTicks * 0.2014f) * 0.3220f;
-		// Each chain takes wave1 on its first joint and wave2 on its second, but on different
-		// axes: RM uses X then Y, RR uses Y then Z, and RL uses Z then X.
-		this.jointRM1.field_78795_f = wave1;
-		this.joinRM2.field_78796_g = wave2;
-		this.jointRR1.field_78796_g = wave1;
-		this.joinRR2.field_78808_h = wave2;
-		this.jointRL1.field_78808_h = wave1;
-		this.joinRL2.field_78795_f = wave2;
-
-		// The third and fourth joints of each chain reuse the same wave1 and wave2 as the first two.
-		// Because each segment is a child of the one before, these angles stack along the chain.
-		this.jointRM3.field_78808_h = wave1;
-		this.jointRM4.field_78795_f = wave2;
-		this.jointRR3.field_78795_f = wave1;
-		this.jointRR4.field_78796_g = wave2;
-		this.jointRL3.field_78796_g = wave1;
-		this.jointRL4.field_78808_h = wave2;
-		// wave1 and wave2 are reused for new values from here on. The chain joints already hold
-		// the earlier values, so moving these lines higher would change the chains. joint gets
-		// ±0.195 rad on X (period 2π/0.16 ≈ 39.3 ticks) and ±0.185 rad on Z (2π/0.14 ≈ 44.9
-		// ticks).
-		wave1 = MathHelper.func_76134_b(ageInTicks * 0.16F) * (0.1250f + 0.0700f);
-		wave2 = MathHelper.func_76134_b(ageInTicks * 0.14F) * (0.1250f + 0.0600f);
-
-		this.joint.field_78795_f = wave1;
-		this.joint.field_78808_h = wave2;
-		// wave2 now repeats jointH's Z wave (0.17, 0.2065) and wave1 repeats the chains' first
-		// wave (0.2216, 0.3021). joint_1 therefore moves in step with those parts rather than on
-		// its own timing.
-		wave2 = MathHelper.func_76134_b(ageInTicks * 0.17F) * 0.2065f;
-
-		wave1 = MathHelper.func_76134_b(ageInTicks * 0.2216F) * 0.3021f;
-
-		// The negated head-Z wave and jointRM1's X wave drive joint_1. At ageInTicks 0, cos gives
-		// 1, so joint_1's X is -0.2065 and its Z is 0.3021.
-		this.joint_1.field_78795_f = -wave2;
-		this.joint_1.field_78808_h = wave1;
+		this.jointH.field_78795_f = headSwayX;
+		this.jointH.field_78808_h = headSwayZ;
+
+		// Each chain takes the first wave on its first and third joints and the second wave on its
+		// second and fourth, starting from a different axis: RM on X, RR on Y and RL on Z.
+		animateChain(AXIS_X, chainFirst, chainSecond, this.jointRM1, this.joinRM2, this.jointRM3, this.jointRM4);
+		animateChain(AXIS_Y, chainFirst, chainSecond, this.jointRR1, this.joinRR2, this.jointRR3, this.jointRR4);
+		animateChain(AXIS_Z, chainFirst, chainSecond, this.jointRL1, this.joinRL2, this.jointRL3, this.jointRL4);
+
+		this.joint.field_78795_f = wave(ageInTicks, SIDE_SPEED_X, SIDE_AMPLITUDE_X);
+		this.joint.field_78808_h = wave(ageInTicks, SIDE_SPEED_Z, SIDE_AMPLITUDE_Z);
+		// The negated head-Z wave and jointRM1's X wave drive joint_1, so it moves in step with
+		// those parts rather than on its own timing. At ageInTicks 0, cos gives 1, so joint_1's X
+		// is -0.2065 and its Z is 0.3021.
+		this.joint_1.field_78795_f = -headSwayZ;
+		this.joint_1.field_78808_h = chainFirst;
 
 		// Runs after every angle and offset in this method has been set. Anything it writes to
 		// mainbody is not overwritten later in this call.
 		underground(parasite, ageInTicks, mainbody);
 	}
+
+	/**
+	 * One idle wave: cos(ageInTicks * speed) * amplitude, repeating every 2π/speed ticks.
+	 */
+	private static float wave(float ageInTicks, float speed, float amplitude) {
+		return MathHelper.func_76134_b(ageInTicks * speed) * amplitude;
+	}
+
+	/**
+	 * Poses one four-joint tentacle chain. The joints step through the axes X, Y, Z starting at
+	 * firstAxis, so the fourth joint comes back to firstAxis. The first and third joints take
+	 * firstWave and the second and fourth take secondWave. Because each segment is a child of the
+	 * one before, these angles stack along the chain.
+	 */
+	private static void animateChain(int firstAxis, float firstWave, float secondWave, ModelRenderer first, ModelRenderer second, ModelRenderer third, ModelRenderer fourth) {
+		setAxisAngle(first, firstAxis, firstWave);
+		setAxisAngle(second, (firstAxis + 1) % 3, secondWave);
+		setAxisAngle(third, (firstAxis + 2) % 3, firstWave);
+		setAxisAngle(fourth, firstAxis, secondWave);
+	}
+
+	/**
+	 * Writes angle into the rotation field matching axis. Any value other than AXIS_X or AXIS_Y is
+	 * treated as AXIS_Z.
+	 */
+	private static void setAxisAngle(ModelRenderer part, int axis, float angle) {
+		switch (axis) {
+		case AXIS_X:
+			part.field_78795_f = angle;
+			break;
+		case AXIS_Y:
+			part.field_78796_g = angle;
+			break;
+		default:
+			part.field_78808_h = angle;
+			break;
+		}
+	}
 }
